A recalled glaive blade visibly jumps. The flight back always starts as if the old blade had been hanging idle, so a blade recalled while falling, standing after a fall, striking, or already flying back snaps to another spot first. Even a hanging blade loses its turn and tilt at once. The return should set out from the position and orientation the client is showing at that moment, with the recall sound coming from there too, and still arrive as it does today. Recalls with no earlier blade, and blades that are not recalled, should look unchanged.

When a recall arrives, accept looks up the previous state and, for op 1, replaces the packet position with place(prev, blade.start()). That helper only knows the gentle rise and bob of a hanging blade around its anchor. It is applied to whatever the previous state happens to be, because the condition only asks whether prev exists and never what op it holds.

The drawing loop, on the other hand, has three quite different ideas of where a blade is. A hanging blade bobs and turns, and may be lunging at a target. A returning one travels along a curve towards its wielder. Anything else drops from fromY to 0.9 above its anchor. The recall agrees with the loop only for a hanging blade that is not striking, and even then only on position.

A falling blade shows the mismatch best. Take an anchor at height 64, fromY of 80, a fall from tick 100 to tick 110, and a recall at tick 105 with no partial tick. Progress is 0.5, squared 0.25, so the screen shows the blade at 80 minus a quarter of 15.1, which is 76.225. The recall today uses the hanging offset for five ticks, about 0.13, and starts the flight at roughly 64.13. The blade drops some twelve blocks in one frame and only then flies back.

A blade standing after its fall has a smaller jump, but its orientation flips as well. With the same numbers and a recall at tick 115 it stands at 64.9 with a pitch of 180, while the flight begins near 64.16 with a pitch of 0. Computing the start from the fall itself gives 64.9 and 180, so the first moment of the flight matches the last moment of standing.

Orientation is wrong for the ordinary hanging case too. The returning branch takes the yaw straight from the packet and computes pitch as progress times 540. A blade with base yaw 0 that has hung from tick 100 to tick 200 has turned 320 degrees and tilts about 11.7 degrees. If the recall also carries yaw 0, both values vanish at once today. The state therefore has to remember the yaw and pitch the flight sets out with, beside the position it already keeps.

The root cause is that the pose is worked out inside the render loop, mixed with expiry and sounds, where accept cannot reach it. I want one function that answers where a blade is and how it is turned at a given time, for any op, and I want both the loop and the recall to use it. Then the two cannot drift apart again when someone tunes the lunge or the fall.

A cheaper route would be to have the loop store the last pose it drew and let accept read it back. That needs another map to clear and remove alongside the existing ones, and it goes stale whenever no frame was drawn between two packets. Patching only the fall case inside accept would copy the fall formula and leave the strike and the second recall wrong. Computing the pose on demand avoids both problems, at the price of moving the branch bodies out of the loop.

I evaluate the old pose at the client's current time with the partial tick, not at the packet's start tick. Packets can arrive a little after that tick, and a falling blade covers real distance in one tick, so the current time is what matches the screen. The flight itself still runs from start to ends as the packet says. If the packet is late, the first drawn frame is already slightly along the path, but since the position uses squared progress that step stays small early in the flight.

For the flight I blend the yaw from the remembered value to the packet's yaw along the shorter way, with the same angle blend the strike already uses. The pitch runs from the remembered value to 540. In the hanging example, with a flight from tick 200 to tick 220, tick 210 gives yaw 340 and a pitch of about 275.8, where the present lines give 0 and 270. The path between start and wielder, including the half-block lift in the middle, keeps its formula, and the blade still arrives with the packet's yaw and a pitch of 540.

When there is no previous blade, the remembered yaw is the packet's own and the remembered pitch is 0. Blending a yaw with itself changes nothing, and a pitch from 0 to 540 is exactly progress times 540. So a client that first hears of a blade through its recall sees what it sees today. The same fallback applies if no level is loaded.

A strike needs care about order. accept forgets the wielder's strike when it stores the new state, so the old pose has to be computed before that happens; otherwise a blade recalled at the peak of its lunge, 70 percent of the way to the target, would snap back to its anchor. Dropping a finished strike stays in the loop as its own small check, because a function that only answers a question should not alter the map. If the target can no longer be found, the pose is the idle one, as it is on screen now.

A second recall during a flight is the last case. The old state is then itself returning, and its pose depends on the wielder's entity. The loop removes a flight whose wielder isn't loaded, but accept may ask before the loop has run, so a missing wielder must not cause a failure there. Aiming at the flight's own starting point in that case is harmless, and the next frame discards the new flight anyway if the wielder is still absent.

The expiry rules, the landing sound and the skipping of blades with the undrawn look stay in the loop, ahead of the pose. Other effects get hanging anchors through forEachHanging, and GlaiveClient hands packets to accept; neither signature moves. What a player does notice beyond the picture is that the recall sound is played at the corrected starting point, which follows because it already uses the same position as the flight.

Tests would be simplest against the pose at fixed times. They should pin down that a flight at progress 0 equals the previous pose for a hanging, striking, falling, standing and already returning blade, that a flight without a previous blade has pitch 270 at its midpoint, and that every flight ends at pitch 540 with the packet's yaw. A fall whose end equals its start should also be covered, since the length used for dividing is held at one tick or more.

@@ -35,7 +35,7 @@
  * Client-side rendering of thrown glaive blades.
  *
  * <p>Op 0 hangs in the air above where it was thrown, turning and bobbing.
- * Op 1 flies back to its wielder. Any other op falls from {@code fromY} to
+ * Op 1 flies back to its wielder from where it was shown. Any other op falls from {@code fromY} to
  * just above its anchor and stays there for a while. Op 3 removes the blade.</p>
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
@@ -45,9 +45,13 @@
 
     /**
      * One record per wielder: op, anchor position, base yaw, start and end ticks, fall start
-     * height and packed look.
-     */
-    private record State(int op, Vec3 at, float yaw, long start, long ends, double fromY, int look) {}
+     * height and packed look, then the yaw and pitch a returning blade sets out with.
+     */
+    private record State(int op, Vec3 at, float yaw, long start, long ends, double fromY, int look,
+                         float fromYaw, float fromPitch) {}
+
+    /** Where a blade is shown and how it is turned, in degrees. */
+    private record Shown(Vec3 at, float yaw, float pitch) {}
 
     /**
      * Keyed by wielder entity id, so each wielder has at most one blade and a new packet replaces
@@ -73,16 +77,20 @@
             return;
         }
         State prev = BLADES.get(blade.wielderId());
-        Vec3 at = new Vec3(blade.x(), blade.y(), blade.z());
-        // A blade flying back starts from where this client last showed it hanging.
-        if (blade.op() == 1 && prev != null) at = place(prev, blade.start());
+        Shown from = new Shown(new Vec3(blade.x(), blade.y(), blade.z()), blade.yaw(), 0);
+        Minecraft mc = Minecraft.m_91087_();
+        // A blade flying back sets out just as this client shows it now, whatever it was doing.
+        if (blade.op() == 1 && prev != null && mc.f_91073_ != null) {
+            float partialTick = mc.m_91296_();
+            from = shown(blade.wielderId(), prev, mc.f_91073_, now(partialTick), partialTick);
+        }
+        Vec3 at = from.at;
         BLADES.put(blade.wielderId(), new State(blade.op(), at, blade.yaw(),
-                blade.start(), blade.ends(), blade.fromY(), blade.look()));
+                blade.start(), blade.ends(), blade.fromY(), blade.look(), from.yaw, from.pitch));
         // A new state resets landing and strike, so a later fall can play its sound again and an
         // old strike doesn't carry over.
         LANDED.remove(blade.wielderId());
         STRIKES.remove(blade.wielderId());
-        Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null && blade.op() == 1)
             mc.f_91073_.m_7785_(at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12516_,
                     SoundSource.PLAYERS, 0.8f, 1.1f, false);
@@ -149,6 +157,56 @@
         double time = now - b.start;
         // Rises a little, then keeps bobbing.
         return b.at.m_82520_(0, 0.15 * (1 - Math.exp(-time / 6.0)) + Math.sin(time * 0.18) * 0.06, 0);
+    }
+
+    /** How far a return or a fall has come, from 0 to 1. Counts as at least one tick long. */
+    private static double progress(State b, double now) {
+        return Mth.m_14008_((now - b.start) / Math.max(1, b.ends - b.start), 0, 1);
+    }
+
+    /** The pose of a wielder's blade at the given time, whatever its op. */
+    private static Shown shown(int wielderId, State b, ClientLevel level, double now, float partialTick) {
+        if (b.op == 0) return hanging(b, STRIKES.get(wielderId), level, now, partialTick);
+        if (b.op == 1) return returning(b, level.m_6815_(wielderId), now, partialTick);
+        // Falls from fromY to just above the anchor, accelerating (t²).
+        double progress = progress(b, now);
+        double y = Mth.m_14139_(progress * progress, b.fromY, b.at.f_82480_ + 0.9);
+        return new Shown(new Vec3(b.at.f_82479_, y, b.at.f_82481_), b.yaw, 180);
+    }
+
+    /** Turns in the air while idle; while striking, lunges toward the target and then returns. */
+    private static Shown hanging(State b, Strike strike, ClientLevel level, double now, float partialTick) {
+        Vec3 at = place(b, now);
+        // 3.2 degrees per tick is a full turn about every 112 ticks.
+        float yaw = b.yaw + (float) (now - b.start) * 3.2f;
+        float pitch = 10f + (float) Math.sin((now - b.start) * 0.13) * 4f;
+        Entity stricken = strike == null ? null : level.m_6815_(strike.target);
+        double since = strike == null ? -1 : now - strike.at;
+        // The strike runs for ticks [0, 6) and only while the target entity can be found.
+        if (stricken == null || since < 0 || since >= STRIKE) return new Shown(at, yaw, pitch);
+        double k = since / STRIKE;
+        // Lunge goes 0 to 1 over the first 30% (1.8 ticks), then back to 0 over the other 4.2.
+        double lunge = k < 0.3 ? GlaiveChoreo.smooth(k / 0.3) : 1 - GlaiveChoreo.smooth((k - 0.3) / 0.7);
+        // Vector from the blade to 55% of the target's height; the peak covers 70% of it.
+        Vec3 dive = stricken.m_20318_(partialTick).m_82520_(0, stricken.m_20206_() * 0.55, 0).m_82546_(at);
+        yaw = Mth.m_14189_((float) lunge, yaw, (float) Math.toDegrees(Math.atan2(-dive.f_82479_, dive.f_82481_)));
+        // Extra pitch peaks at 110 degrees at k = 0.35, then falls linearly to 0 at k = 1.
+        pitch = (float) (pitch + 110.0 * GlaiveChoreo.smooth(Math.min(1.0, k / 0.35)) * (k < 0.35 ? 1.0 : 1 - (k - 0.35) / 0.65));
+        return new Shown(at.m_82549_(dive.m_82490_(0.7 * lunge)), yaw, pitch);
+    }
+
+    /** Flies from the pose it set out with to 60% of the wielder's height. */
+    private static Shown returning(State b, Entity target, double now, float partialTick) {
+        double progress = progress(b, now);
+        // Without a loaded wielder there is nothing to aim at but the start.
+        Vec3 aim = target == null ? b.at
+                : target.m_20318_(partialTick).m_82520_(0, target.m_20206_() * 0.6, 0);
+        // Squared progress makes the return speed up. The sine arc lifts it up to 0.5 blocks.
+        Vec3 at = b.at.m_165921_(aim, progress * progress)
+                .m_82520_(0, Math.sin(progress * Math.PI) * 0.5, 0);
+        // Turns the short way to the base yaw and tumbles on to one and a half turns.
+        return new Shown(at, Mth.m_14189_((float) progress, b.fromYaw, b.yaw),
+                (float) (b.fromPitch + (540 - b.fromPitch) * progress));
     }
 
     @SubscribeEvent
@@ -170,68 +228,28 @@
         while (entries.hasNext()) {
             Map.Entry<Integer, State> entry = entries.next();
             State b = entry.getValue();
-            Vec3 at; float yaw; float pitch;
             if (b.op == 0) {
                 // A hanging blade is dropped two ticks after its end, along with its strike.
                 if (now > b.ends + 2) { entries.remove(); STRIKES.remove(entry.getKey()); continue; }
                 // Such blades are kept in the map but not drawn.
                 if (GlaiveLook.unpack(b.look(), 3) == 3) continue;
-                at = place(b, now);
-                // 3.2 degrees per tick is a full turn about every 112 ticks.
-                yaw = b.yaw + (float) (now - b.start) * 3.2f; // turn in the air while idle
-                pitch = 10f + (float) Math.sin((now - b.start) * 0.13) * 4f;
-                // While striking, the blade lunges toward the target and then returns.
                 Strike strike = STRIKES.get(entry.getKey());
-                Entity stricken = strike == null ? null : level.m_6815_(strike.target);
-                double since = strike == null ? -1 : now - strike.at;
-                // The strike runs for ticks [0, 6) and only while the target entity can be found.
-                if (stricken != null && since >= 0 && since < STRIKE) {
-                    double k = since / STRIKE;
-                    // Lunge goes 0 to 1 over the first 30% (1.8 ticks), then back to 0 over the
-                    // remaining 4.2 ticks.
-                    double lunge = k < 0.3 ? GlaiveChoreo.smooth(k / 0.3) : 1 - GlaiveChoreo.smooth((k - 0.3) / 0.7);
-                    // Vector from the blade to 55% of the target's height.
-                    Vec3 dive = stricken.m_20318_(event.getPartialTick()).m_82520_(0, stricken.m_20206_() * 0.55, 0).m_82546_(at);
-                    // At its peak the blade covers 70% of that distance.
-                    at = at.m_82549_(dive.m_82490_(0.7 * lunge));
-                    yaw = Mth.m_14189_((float) lunge, yaw, (float) Math.toDegrees(Math.atan2(-dive.f_82479_, dive.f_82481_)));
-                    // Extra pitch peaks at 110 degrees at k = 0.35, then falls linearly to 0 at k
-                    // = 1.
-                    pitch = (float) (pitch + 110.0 * GlaiveChoreo.smooth(Math.min(1.0, k / 0.35)) * (k < 0.35 ? 1.0 : 1 - (k - 0.35) / 0.65));
-                } else if (strike != null && since >= STRIKE) {
-                    STRIKES.remove(entry.getKey());
-                }
+                if (strike != null && now - strike.at >= STRIKE) STRIKES.remove(entry.getKey());
             } else if (b.op == 1) {
-                Entity target = level.m_6815_(entry.getKey());
-                // Math.max(1, …) keeps the divisor positive when ends ≤ start. E.g. start 100,
-                // ends 120, now 110 gives 0.5.
-                double progress = Mth.m_14008_((now - b.start) / Math.max(1, b.ends - b.start), 0, 1);
                 // Removed on arrival or when the wielder isn't loaded.
-                if (target == null || progress >= 1) { entries.remove(); continue; }
-                Vec3 aim = target.m_20318_(event.getPartialTick()).m_82520_(0, target.m_20206_() * 0.6, 0);
-                // Squared progress makes the return speed up. The sine arc lifts it up to 0.5
-                // blocks at mid-flight, aimed at 60% of the wielder's height.
-                at = b.at.m_165921_(aim, progress * progress)
-                        .m_82520_(0, Math.sin(progress * Math.PI) * 0.5, 0);
-                yaw = b.yaw;
-                // One and a half turns over the flight.
-                pitch = (float) (progress * 540);
+                if (level.m_6815_(entry.getKey()) == null || progress(b, now) >= 1) { entries.remove(); continue; }
             } else {
-                double progress = Mth.m_14008_((now - b.start) / Math.max(1, b.ends - b.start), 0, 1);
                 // Stays STANDS (18) ticks after landing, then is removed with its landing record.
                 if (now > b.ends + STANDS) { entries.remove(); LANDED.remove(entry.getKey()); continue; }
-                // Falls from fromY to just above the anchor, accelerating (t²).
-                double y = Mth.m_14139_(progress * progress, b.fromY, b.at.f_82480_ + 0.9);
-                at = new Vec3(b.at.f_82479_, y, b.at.f_82481_);
-                yaw = b.yaw;
-                pitch = 180;
                 // Plays the landing sound once when the fall ends.
-                if (progress >= 1 && !LANDED.containsKey(entry.getKey())) {
+                if (progress(b, now) >= 1 && !LANDED.containsKey(entry.getKey())) {
                     LANDED.put(entry.getKey(), (long) now);
                     level.m_7785_(b.at.f_82479_, b.at.f_82480_, b.at.f_82481_, SoundEvents.f_11668_,
                             SoundSource.PLAYERS, 0.4f, 0.7f, false);
                 }
             }
+            Shown shown = shown(entry.getKey(), b, level, now, event.getPartialTick());
+            Vec3 at = shown.at; float yaw = shown.yaw; float pitch = shown.pitch;
             // Blades over 80 blocks away are skipped, compared squared (6400), but still expire
             // above.
             if (at.m_82557_(cam) > 80 * 80) continue;
